Changing the chart's bars around an animation gives wrong results. Data set while bars are growing is overwritten with the previous data's values and colours, clearing mid-animation is ignored, and a bar added after one animation disappears when the chart animates again. Even an undisturbed animation leaves segments slightly short, and a thin segment can vanish for good. Setting, adding or clearing bars should take effect at once, ending any running animation without an end callback and leaving the previous bars at full values. Finished bars must hold exactly their original values, and the next animation should play the current bars.

The animation has two halves that must agree: animatedBars, the target copies, and the live bars that are zeroed and then grown back. The trouble is that nothing ties the two together once the chart's contents change. Growth looks up its live bar by position in the current bars list, so whatever bar sits at that position receives the old targets.

The clearest case is setData during an animation. It swaps the list but deliberately keeps the snapshot, because the pending growth still needs to read it. Say the chart is growing one bar with a single 2.0 segment and the caller sets a list with one 5.0 segment. The next increment finds that the height fits under the old 2.0 target and replaces the new segment with one of that small height in the old colour. When growth ends the new bar stands at roughly 2.0, and the caller's own data has been changed.

The second case needs no overlap at all. The targets are taken by the first startAnimation and only setData clears them. With one bar of 4.0 animated, then a bar of 3.0 added, the next start zeroes both live bars, sizes values for one target and grows only the first. The added bar stays at value 0 and colour 0. clearData followed by fresh bars has the same flaw, since the old targets survive it.

The third problem is precision. Each increment puts the height into the first segment that can still hold it, measured above what the live segments below happen to contain. A segment therefore stops at the last increment that fitted. Take segments 0.35, 0.05 and 0.35. Heights 0.1 to 0.3 fill the first up to 0.3; at 0.4 the first is too small, the second is offered 0.1 and refuses it, and the third takes 0.1. The bar finishes at about 0.3, 0 and 0.3, with the middle segment still transparent.

I want to settle that last one first, because the others lean on it. If a finished bar is not equal to its target, dropping the targets and copying the live bars again would lose a little height on every round. Once a finished bar is exact, the snapshot becomes disposable.

So growth is computed from the targets alone. For a given height, each segment gets the part of the height above the target segments below it, limited to its own target value and never less than the empty remainder of zero. At 0.4 in the example that gives 0.35, about 0.05 and nearly nothing, and at 0.7 about 0.35, 0.05 and 0.3. Nothing depends on what an earlier increment wrote, so it only has to be applied on the increments that redraw, which include the last one of each message.

At the end I pass an infinite height rather than the accumulated one. Subtracting float sums from a height that barely reaches the total could leave a segment a rounding error short, while infinity always yields the target value itself. The bar is also laid out again before the end listener is called. The listener that startAnimation installs refreshes anyway, but setAnimationListener is public, and a replacement might not, which would leave freshly created segments without a rectangle.

For changes during an animation I considered keeping the animation alive and ignoring the writes that no longer match, or restarting with the new bars. The first leaves the chart marked as animating, with touches blocked, for growth nobody can see. The second needs a choice of steps and delay that the caller of setData never made. Ending the animation and showing the new contents is predictable, and a caller who wants motion can call startAnimation right after.

Ending it properly means more than dropping messages. The live bars belong to the caller and are partly grown at that moment; a caller who passes the same list to setData again would otherwise see truncated bars. So the running bars are first put back to full values and colours. That must happen before the list is swapped or cleared, which is why setData, addBar and clearData all begin with it.

Position in the current list is still not good enough for that restoration. A caller may empty its own list, refill it and hand the same object back to setData. Restoring by index would then write the old values over the refilled bars. I keep a separate list of the bar objects taken when the animation starts, and both growth and restoration write to those. The length checks remain, since bars or segments can still differ in number from the targets if someone alters them directly.

To drop all messages in one place, the starter and every growing bar need to share one Handler, where today each has its own. That makes the existing removeCallbacksAndMessages calls dangerous: a finished bar, or the starter once every bar has begun, would wipe out the growth of the others. Neither needs the call, because not reposting is enough. The Handler is still created in startAnimation, so it stays bound to the calling thread's looper as it is now.

The cut-short case does not call the animation listener. That listener means a bar has reached its total, and here the count towards the end is being abandoned; clearing animating directly keeps those two meanings apart. Since animating is a public field, I also check that a Handler exists before using it, so code that merely sets the flag does not run into a null when it changes the data.

The pace is kept. A message still runs steps increments of 0.1 and reposts itself with no delay, so a total of 6.9 with steps 10 still takes about seven messages. Replays of unchanged data keep using the same snapshot. clearData is the one method whose documented behaviour flips, from doing nothing during an animation to clearing, and the field comments that describe the old rule have to say so.

Tests should run the looper to the end with segments 0.35, 0.05 and 0.35 and expect exactly those values and their colours back. Others should set a 5.0 bar while a 2.0 bar is growing and expect 5.0 to survive, with the old bar back at 2.0 and animating false; pass the same list again mid-growth and expect full values; clear mid-growth and expect an empty chart with no later exception; and add a bar after a finished animation, animate again, and expect both bars to grow back.

@@ -5,7 +5,8 @@
  * snapshots the live values into animatedBars, zeroes the live segments, and starts one growBar
  * per bar a fixed delay apart. Each growBar grows its bar toward the snapshot in 0.1 steps and
  * reports through the animation listener, and the chart stays animating until every bar has
- * reported. While animating, touches are ignored; otherwise a press recolours the hit bar and
+ * reported, or until setData, addBar or clearData ends the animation by changing the bars. While
+ * animating, touches are ignored; otherwise a press recolours the hit bar and
  * calls the click listener, and release restores the saved colours.
  */
 package com.evlaria.chart.lib;
@@ -60,15 +61,26 @@
 	protected OnBarClickedListener onBarClickedListener = null;
 
 	/**
-	 * True from startAnimation until every bar's growth has ended; while set, setData keeps the
-	 * snapshot, clearData does nothing and touches are ignored.
+	 * True from startAnimation until every bar's growth has ended or the bars are changed through
+	 * setData, addBar or clearData; while set, touches are ignored.
 	 */
 	public boolean animating = false;
 	/**
-	 * Target copies of bars, taken by the first startAnimation call. setData clears them, so
-	 * later animations replay those values until new data is set.
+	 * Target copies of bars, taken by the first startAnimation call. setData, addBar and clearData
+	 * drop them, so later animations replay those values until the bars change.
 	 */
 	List<DayBarData> animatedBars = new ArrayList<DayBarData>();
+	/**
+	 * The live bars that the current animation grows, indexed like animatedBars. Growth writes to
+	 * these objects rather than to positions in bars, so it can't reach bars that a caller puts
+	 * into the list later.
+	 */
+	private List<DayBarData> growingBars = new ArrayList<DayBarData>();
+	/**
+	 * Carries every message of the current animation, so that they can all be removed together.
+	 * Null until the first animation starts.
+	 */
+	private Handler animationHandler;
 	/**
 	 * Colours of the touched bar's segments, saved on touch down and restored on release.
 	 */
@@ -154,6 +166,7 @@
 		// The flag applies to the whole chart, not just this bar, and every call lays out all bars
 		// again.
 		showBars = dataUsage;
+		discardSnapshot();
 		bars.add(bar);
 		refreshChart();
 	}
@@ -163,6 +176,9 @@
 	}
 
 	/**
+	 * 
+	 * Grows all bars from zero to their current values. Changing the bars with setData, addBar or
+	 * clearData ends the animation at once, without a call to the animation listener.
 	 * 
 	 * @param steps
 	 *            the number of 0.1 growth increments applied per frame
@@ -193,18 +209,17 @@
 				animating = true;
 				index = 0;
 				values = new float[animatedBars.size()];
-				for (int i = 0; i < bars.size(); i++) {
-					for (int j = 0; j < bars.get(i).getSegments().size(); j++) {
-						// Live segments start at zero height and colour 0 (fully transparent), so
-						// bars the stagger hasn't reached yet draw nothing.
-						bars.get(i).getSegments().get(j).setValue(0);
-						bars.get(i).getSegments().get(j).setColor(0);
-					}
+				growingBars = new ArrayList<DayBarData>(bars);
+				for (int i = 0; i < animatedBars.size(); i++) {
+					// Live segments start at zero height, so bars the stagger hasn't reached yet
+					// draw nothing.
+					setGrownHeight(i, 0);
 				}
 				// The Handler is bound to the calling thread's looper, so posted runnables run
 				// only after this method returns; the end listener set below is therefore in place
 				// before any bar finishes.
 				final Handler handler = new Handler();
+				animationHandler = handler;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -214,9 +229,6 @@
 							growBar(steps, index);
 							index++;
 							handler.postDelayed(this, delay);
-
-						} else {
-							handler.removeCallbacksAndMessages(null);
 						}
 					}
 				});
@@ -240,16 +252,13 @@
 	}
 
 	/**
-	 * Grows one live bar toward its snapshot on its own Handler, running steps increments per
-	 * message and reposting itself with no delay until the bar is full. The growing height is
-	 * placed in the first segment whose span still holds it. That segment is replaced by a new
-	 * one, sized to the height minus the live segments below it and coloured as in the snapshot.
-	 * For segments 2.3, 2.3 and 2.3, a height of 3.0 skips segment 0 (3.0 > 2.3) and sets segment
-	 * 1 to 3.0 minus segment 0's live value.
+	 * Grows one live bar toward its snapshot on the animation's shared Handler, running steps
+	 * increments per message and reposting itself with no delay until the bar is full. The bar
+	 * ends with exactly the values of its snapshot, however the increments fall.
 	 */
 	public void growBar(final int steps, final int barIndex) {
 		values[barIndex] = 0;
-		final Handler handler = new Handler();
+		final Handler handler = animationHandler;
 
 		handler.post(new Runnable() {
 			@Override
@@ -264,42 +273,21 @@
 					}
 
 					// Ends once the height reaches the snapshot total: a total of 6.9 takes about
-					// 69 increments, which is about 7 messages with steps 10. Removing this
-					// Handler's messages stops the repost below.
+					// 69 increments, which is about 7 messages with steps 10. Returning here skips
+					// the repost below; the Handler's other messages belong to other bars.
 					if (values[barIndex] >= totalHeight) {
+						// The last increment rarely lands on the total, so the bar takes its exact
+						// snapshot values before it reports.
+						setGrownHeight(barIndex, Float.POSITIVE_INFINITY);
+						refreshWithCount(animatedBars.size());
 						animationListener.onAnimationEnd();
-						handler.removeCallbacksAndMessages(null);
 						return;
 
 					} else {
-						// Guards against the live list holding fewer bars than the snapshot, for
-						// example after setData during an animation.
-						if (barIndex < bars.size()) {
-							for (int i = 0; i < bars.get(barIndex)
-									.getSegments().size(); i++) {
-								float totalSegHeight = 0;
-								for (int j = 0; j < i; j++) {
-									totalSegHeight += bars.get(barIndex)
-											.getSegments().get(j).getValue();
-								}
-								BarSegment s = (BarSegment) animatedBars.get(
-										barIndex).getSegments().get(i);
-								if (values[barIndex] - totalSegHeight <= s
-										.getValue()) {
-									bars.get(barIndex)
-											.getSegments()
-											.set(i,
-													new BarSegment(
-															values[barIndex]
-																	- totalSegHeight,
-															s.getColor()));
-									break;
-								}
-							}
-						}
 						// Redraws on only some steps: with steps 10, on v = 1, 4, 7 and on the
 						// last step, 9.
 						if ((v % 3) == 1 || (steps - v) == 1) {
+							setGrownHeight(barIndex, values[barIndex]);
 							refreshWithCount(animatedBars.size());
 						}
 						values[barIndex] += 0.10f;
@@ -313,16 +301,52 @@
 	}
 
 	/**
+	 * Fills a live bar with its snapshot up to the given height, replacing its segments with new
+	 * ones coloured as in the snapshot. For segments 2.3, 2.3 and 2.3, a height of 3.0 gives 2.3,
+	 * 0.7 and 0; an infinite height gives the snapshot values unchanged.
+	 */
+	private void setGrownHeight(int barIndex, float height) {
+		// The live list can hold fewer bars than the snapshot if a caller altered it directly.
+		if (barIndex < growingBars.size()) {
+			List<BarSegment> live = growingBars.get(barIndex).getSegments();
+			List<BarSegment> target = animatedBars.get(barIndex).getSegments();
+			float segBottom = 0;
+			for (int i = 0; i < live.size() && i < target.size(); i++) {
+				float fullValue = target.get(i).getValue();
+				float grownValue = Math.min(fullValue,
+						Math.max(0, height - segBottom));
+				live.set(i, new BarSegment(grownValue, target.get(i)
+						.getColor()));
+				segBottom += fullValue;
+			}
+		}
+	}
+
+	/**
+	 * Called before the chart's bars change. Ends a running animation with its bars put back to
+	 * their full values, then drops the snapshot so the next animation copies the changed bars.
+	 */
+	private void discardSnapshot() {
+		if (animating && animationHandler != null) {
+			animationHandler.removeCallbacksAndMessages(null);
+			for (int i = 0; i < animatedBars.size(); i++) {
+				setGrownHeight(i, Float.POSITIVE_INFINITY);
+			}
+			animating = false;
+		}
+		animatedBars.clear();
+		growingBars.clear();
+	}
+
+	/**
 	 * set data for {@link SleepDayBarChart}
 	 */
 	public void setData(List<DayBarData> bars, boolean dataUsage) {
+		// Comes before the swap, so a caller passing the same list again gets its full values
+		// back.
+		discardSnapshot();
 		showBars = dataUsage;
 		this.bars = bars;
-		// During an animation the snapshot is kept, so the running growth can still read its
-		// targets.
-		if (!animating) {
-			animatedBars.clear();
-		}
 
 		refreshChart();
 	}
@@ -343,12 +367,10 @@
 	 * Removing all {@link ChartData} in the chart
 	 */
 	public void clearData() {
-		// Ignored while animating, since growBar still indexes the live bars.
-		if (!animating) {
-			bars.clear();
-			showBars = true;
-			refreshChart();
-		}
+		discardSnapshot();
+		bars.clear();
+		showBars = true;
+		refreshChart();
 	}
 
 	@Override
